Creating a camera with bad arguments fails in unhelpful ways. A null context gives a bare NullPointerException that does not say the call's context is required even when the factory has its own. A negative timeout other than -1 is taken as a real deadline. If neither the factory nor the call supplies a preview provider, the null goes straight into the new camera instance. Each of these should be refused at once, before any setup object is built, with a message naming the argument and the rule it broke. Valid calls must behave as they do today.

The method createCamera is where a caller's arguments meet the factory's own settings, so it is the last point at which a wrong argument can be reported in the caller's terms. At present it makes one check, context.getClass(), and that only fails as a side effect of calling a method on null. The other two inputs that can be wrong, timeoutMillis and the preview provider, are not checked at all.

The context case is the most confusing one. The method prefers this.context for the instance and falls back to the argument only when that field is null, so someone who built the factory with a context could fairly think the argument optional. It is not, because the lazy provider setup captures the call's context and never the factory's. The exception should stay a NullPointerException, since that is what the method throws now, but its text has to say why the factory's context does not help. Objects.requireNonNull with a message does exactly that and also reads as a deliberate check.

For the timeout, the only special value is -1, which becomes a null deadline. Everything else goes into new TimeoutSpec(timeoutMillis). With timeoutMillis at -5 the present line builds a TimeoutSpec of -5 and hands it to the deferred setup. I have not checked whether TimeoutSpec objects to that itself. If it does not, the mistake probably shows up only when the lazy value is first read, well away from the call that caused it. Under the new code -5 gives an IllegalArgumentException whose text ends in "but was -5", while -1 still yields null and 3000 still yields a TimeoutSpec of 3000. Zero is not negative and passes through as it does now; I see no ground here for calling it wrong.

For the preview provider, the present lines take this.previewConfig and, if that is null, defaultPreview, without asking whether the second is null too. With both null, the CameraInstance constructor receives null for its preview argument. Any failure then probably comes from inside that class, and says nothing about there having been two places to supply the value. The new message names both, so the reader knows either one will fix it.

One combination needs care: a factory that has its own previewConfig, called with a null defaultPreview. That null is still captured by the ActionThunk3, and whether the deferred setup tolerates it has to be checked there. I leave the combination accepted, because the instance does get a usable provider and rejecting it could break a caller that works today. Only having neither provider is refused.

Order matters as well. The existing comment promises that a null context throws before any work is done, and I want the same for the other two checks. The preview provider is currently resolved after the lazy value has been created, so I move that step up beside the deadline. Choosing between two references has no side effects, so moving it changes nothing for valid input. When several arguments are wrong, the context is reported first, then the timeout, then the provider.

The method already declares InitializationException, and throwing that was the obvious alternative. I decide against it because it would present a programming mistake as a camera that failed to start, and a caller that handles that exception might retry or hide it. Unchecked argument exceptions suit these cases better. I put the timeout and provider rules in two small private helpers, which keeps createCamera readable and gives each rule one place with its explanation. The class comment gains a few lines on what is refused, since two of the three failures are new to callers.

A test should pin down the exception type and the key part of the message for a null context on a factory that has its own, for a timeout of -5, and for a factory built with no arguments that is called with a null defaultPreview. It should also show that -1 and 0 are accepted, and that a factory with its own previewConfig still works when defaultPreview is null.

@@ -4,12 +4,18 @@
  * fill in whichever is null. Provider setup is wrapped in a LazyValue2 built from this factory,
  * the call's context, the default preview provider and an optional deadline. Missing camera
  * options get a freshly built default set.
+ *
+ * Bad arguments are refused before anything is set up: a null call context with a
+ * NullPointerException, a negative timeout other than -1 or the lack of any preview provider with
+ * an IllegalArgumentException.
  */
 package unnamed;
 
 import android.content.Context;
 
 import androidx.camera.core.InitializationException;
+
+import java.util.Objects;
 
 public final class CameraProviderFactory implements CameraInstanceFactory {
     public final CameraDeviceSource cameraConfig;
@@ -44,9 +50,10 @@
             long timeoutMillis, CameraOptions analysis, CameraExtras extras)
             throws InitializationException {
         // A null context throws before any work is done.
-        context.getClass();
-        // -1 means no timeout.
-        final TimeoutSpec deadline = timeoutMillis == -1L ? null : new TimeoutSpec(timeoutMillis);
+        Objects.requireNonNull(context,
+                "context must not be null, even if the factory has its own: provider setup uses it");
+        final TimeoutSpec deadline = deadlineFor(timeoutMillis);
+        final ExecutorHandlerProvider previewConfig = resolvePreviewConfig(defaultPreview);
         // Provider setup is not run here; it is captured in the lazy value along with the context,
         // default preview provider and deadline.
         LazyValue2 cameraProvider = LazyFactory.newSynchronizedLazy(new ActionThunk3(this, context, defaultPreview, deadline, 6));
@@ -54,10 +61,6 @@
         // A context given to the constructor wins over the one passed to this call.
         if (appContext == null) {
             appContext = context;
-        }
-        ExecutorHandlerProvider previewConfig = this.previewConfig;
-        if (previewConfig == null) {
-            previewConfig = defaultPreview;
         }
         // Null options are replaced by the options of a new, unmodified CameraOptionsBuilder.
         if (analysis == null) {
@@ -67,4 +70,28 @@
         CameraStateCallbacks analyzerConfig = this.analyzerConfig;
         return new CameraInstance(cameraProvider, appContext, previewConfig, analyzerConfig, sessionConfig, extras, analysis);
     }
+
+    /** Returns null for -1, which means no timeout, and refuses any other negative value. */
+    private static TimeoutSpec deadlineFor(long timeoutMillis) {
+        if (timeoutMillis == -1L) {
+            return null;
+        }
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must be -1 (no timeout) or not negative, but was " + timeoutMillis);
+        }
+        return new TimeoutSpec(timeoutMillis);
+    }
+
+    /** The constructor's preview provider wins over the call's; having neither is an error. */
+    private ExecutorHandlerProvider resolvePreviewConfig(DefaultHandlerProvider defaultPreview) {
+        if (this.previewConfig != null) {
+            return this.previewConfig;
+        }
+        if (defaultPreview == null) {
+            throw new IllegalArgumentException("No preview provider: the factory was built without"
+                    + " previewConfig and defaultPreview is null in this call");
+        }
+        return defaultPreview;
+    }
 }
